Picking photos freezes the screen. Each chosen image is copied and compressed on the main thread before the result handler returns, so a large multiple selection can hang the app long enough for the system to offer to close it.

Images should be prepared off the main thread. Subclasses should still get one path per image, on the main thread and in the chosen order, though now after the result handler has returned. Until the last one arrives, the user should see a waiting indicator and be unable to use the screen. If the activity is recreated midway, undelivered images should still arrive.

The cost sits in the result handler. For a gallery pick, onActivityResult takes each item, calls FileUtils.getImagePathFromInputStreamUri, gives the resulting file to Compressor and then calls setImagePath. The camera branch does the same minus the first step. The comment on setImagePath says plainly that this runs inside onActivityResult on the main thread, so nothing is drawn and no touch is handled until the last image is finished.

With one small picture that is a stutter. The gallery branch loops over the whole clip, though, so the blocked time grows with the number of items, and the loop sets no upper limit. Decoding and re-encoding a camera-sized picture is heavy work, and a dozen in a row can probably exceed what the platform tolerates before it declares the app unresponsive.

The work therefore has to move to a background thread, while the contract with subclasses stays as close as possible to today's. NewCardActivity extends this class, opens the picker from its click handler and overrides setImagePath. That override probably touches views, so every path must still be handed over on the main thread. Order matters too, since a user who picks three images expects to see them in that sequence.

The most direct option is to submit every image to an executor at once and post each result back. I prefer a list held by the activity with one image in flight at a time. The first entry is the one being compressed, it leaves the list when its path is delivered, and only then does the next one start. This gives the order for free and keeps the present rhythm, in which setImagePath finishes with one image before the next is touched. That is worth keeping because I have not checked whether the helper or the compressor reuses file names between images.

Take a gallery result whose clipData holds images A, B and C. Today limitValue is 3, the loop runs three times, and setImagePath is called three times before onActivityResult returns. With the new code onActivityResult queues three entries and returns. The worker prepares A, the main thread removes A and calls setImagePath, then B starts, and so on. It is still three calls in the same order, but the main thread is free in between.

A single selection, where clipData is null and data.data is set, becomes a list of one entry. An empty clip makes no calls today because the loop has nothing to visit, and an empty list returns early before any dialog appears, so that result is unchanged. If both are null, the present code fails on limitValue!!, and the new code fails in the same situation on clipData!!. I leave that alone, because it is a separate question.

The camera entry differs in one respect: its path comes straight from the normalized URI, without the stream copy. I keep resolving that URI in onActivityResult, where fileName is at hand, and queue the result with a flag saying it came from the camera. Guessing the origin from the URI scheme would be shorter, but a gallery app may also hand back a file URI, and that would quietly skip the copy it gets today.

Freeing the main thread opens a hole that the freeze used to cover. The user could now press other controls, perhaps saving a card, before the images have arrived. So a dialog that cannot be cancelled covers the screen from the first queued image until the list is empty. A bare ProgressBar is enough for it and needs no new text resource. It has to be dismissed in onDestroy as well, otherwise its window leaks when the activity is recreated.

Recreation is the other new hole. While the work was synchronous, no rotation could fall in the middle of it. Now it can, and the old activity must not receive a path after it is destroyed, nor may the remaining images vanish. The class already saves fileName in onSaveInstanceState, so that is the natural place to save the pending URIs together with their camera flags. onRestoreInstanceState puts them back in the queue and starts again from the first.

Suppose the activity is recreated while B is being compressed. A has been delivered, so the saved state holds the URIs of B and C and the flags false and false. The old instance sets isClosed, and its late result for B is dropped. The new instance compresses B again and then C, so B is delivered once to the instance that survives. Doing B twice wastes a little work, but it is simpler than passing a running job from one instance to another.

State can also be saved when the app merely goes to the background, with a path delivered afterwards. If the activity is then destroyed and restored, that image comes round again. I think this is right, because whatever the subclass saved dates from the same moment and does not include that path either. Whether the subclass keeps its already delivered paths across recreation is its own concern and still has to be checked. Read access to the gallery URIs should probably survive too, as the system ties it to the activity's record and not to the instance.

Restarting B raises the question of where the worker lives. With one executor per activity, the old instance could still be writing B's output while the new one starts writing it too, perhaps to the same file. A single thread shared through the companion object rules this out, since the new job waits for the old one. The price is that a destroyed activity is held in memory until its current image is done, which is short and bounded.

Failures keep their present weight. A null path from the helper still trips the !! and nothing catches it, but it now happens on the worker thread. I use execute and not submit for that reason: submit would store the exception in a future nobody reads, and the dialog would then stay up for good. Skipping bad images politely would be a new behaviour, and nothing here asks for it.

A test should pin down that three picked URIs give three setImagePath calls on the main thread in order, none of them before onActivityResult returns, with the dialog gone after the last. A second one should recreate the activity while the second image is in progress and expect the new instance to receive the second and third paths once each, with nothing reaching the old one. A camera result should give exactly one call, and an empty clip should give no call and no dialog. The comments at the top of the source and on setImagePath describe the synchronous flow, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets a subclass get images from the camera or the gallery and receive each one as a compressed
  * file path. showPickImageDialog starts the flow. The take or pick method checks a permission and
- * launches an external activity with a request code. onActivityResult then compresses every
- * returned image and calls setImagePath. The camera path depends on fileName, which is set before
- * launch and read back when the result arrives. onRequestPermissionsResult re-runs a pick once its
- * permission is granted.
+ * launches an external activity with a request code. onActivityResult then queues every returned
+ * image. The queue is compressed on a background thread, one image at a time, and setImagePath is
+ * called on the main thread for each. Images not yet delivered are saved with the instance state
+ * and taken up again by the recreated activity. The camera path depends on fileName, which is set
+ * before launch and read back when the result arrives. onRequestPermissionsResult re-runs a pick
+ * once its permission is granted.
  */
 package lorritro.com.e_pecs.ui.card.new_card
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +22,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.widget.ProgressBar
 import lorritro.com.e_pecs.R
 import lorritro.com.e_pecs.utils.FileUtils
 import lorritro.com.e_pecs.utils.Permissions
@@ -26,6 +30,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 abstract class PhotoPickActivity : AppCompatActivity() {
     /**
@@ -33,6 +38,24 @@
      * captured file, so it must survive until then.
      */
     private var fileName: String? = null
+
+    /**
+     * Images still to be handed to setImagePath, in the order they were chosen. The first one is
+     * being compressed, and leaves the list only when its path is delivered. Main thread only.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
+
+    /** Covers the screen for as long as pendingImages is not empty. */
+    private var progressDialog: AlertDialog? = null
+
+    /** Set when the activity is destroyed, so that a late result is not delivered to it. */
+    private var isClosed = false
+
+    /**
+     * A camera image is compressed straight from the path of its uri. A gallery image is first
+     * copied from the stream behind its uri.
+     */
+    private class PendingImage(val uri: Uri, val fromCamera: Boolean)
 
     protected fun showPickImageDialog() {
         val itemsList: Array<CharSequence> = arrayOf(
@@ -127,50 +150,109 @@
                     // the camera returns no data.
                     val selectedImage = FileUtils.getPickImageResultUri(this, data,fileName)
                     val normalizedImageUri = FileUtils.getNormalizedUri(this, selectedImage)
-                    val compressedImage = Compressor.getDefault(this)
-                            .compressToFile(File(normalizedImageUri.path))
-                    setImagePath(compressedImage.path)
+                    enqueueImages(listOf(PendingImage(normalizedImageUri, true)))
                 }
                 PICK_IMAGE_GALLERY -> {
                     // A single selection arrives in data.data, and a multiple selection arrives in
                     // clipData.
-                    val clipDataIsNull = data!!.clipData == null
-                    val limitValue = if (data.clipData != null) data.clipData.itemCount else null
-
-
-                    if (clipDataIsNull && data.data != null) {
-                        val singleImage = data.data
-                        val originalImagePath = FileUtils.getImagePathFromInputStreamUri(this, singleImage)
-                        val compressedImage = Compressor.getDefault(this)
-                                .compressToFile(File(originalImagePath!!))
-                        setImagePath(compressedImage.path)
+                    val singleImage = data!!.data
+                    val clipData = data.clipData
+
+                    if (clipData == null && singleImage != null) {
+                        enqueueImages(listOf(PendingImage(singleImage, false)))
                     } else {
                         // setImagePath is called once per selected item in order. For example,
                         // three chosen images give three calls, each with its own compressed path.
-                        for (i in 0 until limitValue!!) {
-                            val singleImage = data.clipData.getItemAt(i)
-                            val originalImagePath = FileUtils.getImagePathFromInputStreamUri(this, singleImage.uri)
-                            val compressedImage = Compressor.getDefault(this)
-                                    .compressToFile(File(originalImagePath!!))
-                            // Each item gets its own compressed copy, and the original gallery
-                            // file is left as it was.
-                            setImagePath(compressedImage.path)
-                        }
+                        enqueueImages((0 until clipData!!.itemCount).map {
+                            PendingImage(clipData.getItemAt(it).uri, false)
+                        })
                     }
                 }
             }
         }
     }
 
-    // The camera file's name outlives the activity, which may be recreated before the result.
+    /** Adds images behind those still waiting, and starts the work if none is under way. */
+    private fun enqueueImages(images: List<PendingImage>) {
+        if (images.isEmpty()) return
+        val wasIdle = pendingImages.isEmpty()
+        pendingImages.addAll(images)
+        if (wasIdle) {
+            showProgress()
+            compressNextImage()
+        }
+    }
+
+    private fun compressNextImage() {
+        val image = pendingImages.first()
+        imageWorker.execute {
+            val compressedPath = compressImage(image)
+            runOnUiThread { deliverImage(compressedPath) }
+        }
+    }
+
+    /** Runs on the worker thread. The original image file is left as it was. */
+    private fun compressImage(image: PendingImage): String {
+        val originalImagePath = if (image.fromCamera)
+            image.uri.path
+        else
+            FileUtils.getImagePathFromInputStreamUri(this, image.uri)
+        val compressedImage = Compressor.getDefault(this)
+                .compressToFile(File(originalImagePath!!))
+        return compressedImage.path
+    }
+
+    private fun deliverImage(compressedPath: String) {
+        // The image is still in the saved state, so the recreated activity delivers it instead.
+        if (isClosed) return
+        pendingImages.removeAt(0)
+        setImagePath(compressedPath)
+        // The next image starts only after the subclass has received this one.
+        if (pendingImages.isEmpty())
+            hideProgress()
+        else
+            compressNextImage()
+    }
+
+    private fun showProgress() {
+        // Not cancelable, so the screen cannot be used before all the images have arrived.
+        progressDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // The camera file's name and the undelivered images outlive the activity, which may be
+    // recreated before the result or while images are being compressed.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("lorritro.com.e_pecs_file_name", fileName)
+        outState.putParcelableArrayList(PENDING_URIS_KEY, ArrayList(pendingImages.map { it.uri }))
+        outState.putBooleanArray(
+                PENDING_FROM_CAMERA_KEY,
+                pendingImages.map { it.fromCamera }.toBooleanArray()
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         fileName = savedInstanceState.getString("lorritro.com.e_pecs_file_name")
+
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(PENDING_URIS_KEY)
+        val fromCamera = savedInstanceState.getBooleanArray(PENDING_FROM_CAMERA_KEY)
+        if (uris != null && fromCamera != null)
+            enqueueImages(uris.mapIndexed { i, uri -> PendingImage(uri, fromCamera[i]) })
+    }
+
+    override fun onDestroy() {
+        isClosed = true
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -200,11 +282,22 @@
          */
         private const val PICK_IMAGE_GALLERY = 2
         private const val PICK_IMAGE_CAMERA = 1
+
+        private const val PENDING_URIS_KEY = "pending_image_uris"
+        private const val PENDING_FROM_CAMERA_KEY = "pending_image_from_camera"
+
+        /**
+         * Shared by all instances, so a recreated activity never compresses an image while the
+         * destroyed one is still writing it.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
     }
 
     /**
-     * Runs inside onActivityResult, on the main thread, once for each compressed image. The path
-     * points to the compressor's output, not to the original file.
+     * Runs on the main thread, once for each compressed image and in the order they were chosen,
+     * some time after onActivityResult has returned. If the activity was recreated meanwhile, the
+     * new instance gets the remaining calls. The path points to the compressor's output, not to
+     * the original file.
      */
     abstract fun setImagePath(imgPath: String?)
 }
